On the motion test screen, the camera's title often includes the device's name. If the camera has no name, or its name is nothing but spaces, the title is still built from that value. The user then reads something like "null" or a gap where the camera should be identified, which is confusing on a screen that asks them to watch one particular device. When there is no readable name, the title should identify the camera by its model id instead. Cameras with a real name must keep exactly the title they have today.

The title is chosen by a switch on the model id, and three of its outcomes format the device name into the string: the "FB1001A" and "FB1001B" pair, the four AVD ids, and the default. Each passes getDevice().getDeviceName() straight to getString as the format argument. Nothing between the device and the text asks whether that name is usable, so whatever the device holds ends up in front of the user.

The model id gets more care than the name does. A null model id returns a null title before the switch is reached, yet a null name goes through unchecked. getString here is probably the usual Android-style lookup with Java formatting behind it, and that formatting renders a null argument as the word "null" instead of failing. An empty name, or one made of spaces, fails more quietly: the sentence simply has a hole in it. I still have to check whether getDeviceName applies a fallback of its own. If it does, the new rule just never fires for the cases it covers.

Take a camera with model id "AVD1001A" and a null name. At present the argument handed to getString is null, so the title most likely contains "null". With the new lines the argument is "AVD1001A". A camera with id "FB1001A" and a name of three spaces passes those spaces today and will pass "FB1001A" instead. A camera named "Porch" passes "Porch" both before and after.

For the substitute I want something that identifies the device and is certain to be there. The model id fits, because the early return in getTitle means it is never null by the time a branch formats a name. A generic word such as "Camera" would need a new string resource and its translations, and it would say less. Returning a null title, as happens for a missing model id, would throw away a useful sentence over one missing word. The model id is not pretty, but it is printed on many devices and it is better than "null".

The check belongs in one private method that all three branches call, getDeviceNameForTitle, since writing it out in each branch would invite them to drift apart. The branches that take no name stay as they are: "VMC2020A", for instance, gets its string without any argument, so a missing name cannot show there. The comments that speak of the device name being formatted in need to mention the fallback too, and so does the description at the top of the file.

Deciding what counts as blank takes a little thought. String.trim only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would survive it and still look empty on screen. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. An empty string has no characters to reject, so it counts as blank as well.

A readable name is returned untouched. " Porch " keeps its outer spaces, because tidying names is a different matter and would alter titles that are acceptable now. If the name is missing and the model id happens to be an empty string, the title still has a gap, since there is nothing better to put there. The base presenter builds this class by passing it a CameraInfo, and that constructor call is unaffected.

Tests should pin the argument that reaches the string for each of the three naming branches, with a null name, an empty one, ordinary spaces and a U+3000 name, all giving the model id. A further case should show that "Porch" and " Porch " pass through exactly as stored. One more should confirm that a null model id still yields a null title even when the name is null too, because the fallback relies on that early return.

@@ -1,8 +1,9 @@
 /*
  * Supplies the camera-specific text and sensitivity storage for the motion test screen. The base
  * presenter's bind reads the title and description, which are picked by the camera's model id, and
- * also reads the sensitivity and animation source. A missing model id leaves both texts null. The
- * sensitivity is read from and written to the camera's properties data.
+ * also reads the sensitivity and animation source. A missing model id leaves both texts null. A
+ * camera without a readable name is identified in the title by its model id. The sensitivity is
+ * read from and written to the camera's properties data.
  */
 package com.lansalor.app.settings.motiontest;
 
@@ -23,12 +24,13 @@
         if (getDevice().getModelId() == null)
             return null;
 
-        // Model ids are matched exactly, and any id not listed falls to default. Some branches
-        // format the device name into the string and others take no argument.
+        // Model ids are matched exactly, and any id not listed falls to default. The branches that
+        // format a name into the string take it from getDeviceNameForTitle, and the others take no
+        // argument.
         switch (getDevice().getModelId()) {
             case "FB1001A":
             case "FB1001B":
-                return getString(R.string.cam_detection_settings_info_camera_flash_yellow, getDevice().getDeviceName());
+                return getString(R.string.cam_detection_settings_info_camera_flash_yellow, getDeviceNameForTitle());
             case "VMC4041PA":
             case "VMC4041PB":
             case "VMC2020A":
@@ -43,14 +45,38 @@
             case "AVD1001B":
             case "AVD2001A":
             case "AVD2001B":
-                // These four ids get the device name formatted in, as the default does.
-                return getString(R.string.a55b35bbca272545597e1035eaf3a15fe, getDevice().getDeviceName());
+                // These four ids get the device name, or its fallback, formatted in, as the default
+                // does.
+                return getString(R.string.a55b35bbca272545597e1035eaf3a15fe, getDeviceNameForTitle());
             case "VML2030A":
                 return getString(R.string.a2c25ca4d47fc3cfa0fe1e5dd80ef9609);
 
             default:
-                return getString(R.string.lights_settings_motion_test_label_flash_yellow, getDevice().getDeviceName());
+                return getString(R.string.lights_settings_motion_test_label_flash_yellow, getDeviceNameForTitle());
         }
+    }
+
+    private String getDeviceNameForTitle() {
+        String deviceName = getDevice().getDeviceName();
+
+        // A missing or blank name would show as "null" or as a gap in the title. The model id is
+        // never null here, because getTitle returns early without one.
+        if (deviceName == null || isBlankName(deviceName))
+            return getDevice().getModelId();
+
+        // A readable name is used exactly as it is stored, including any outer spaces.
+        return deviceName;
+    }
+
+    private static boolean isBlankName(String name) {
+        // String.trim only strips characters up to U+0020. A name can also consist of ideographic
+        // or no-break spaces, which look just as empty on the screen.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     @Override
